ReflectionTypeSupplier.invoke() is on the path where the module layer resolves argument and return types, and it is bigger and slower than it needs to be. Many ordinals repeat the same body, so the one switch method is much larger than the distinct types it produces. The two Map<String, String> branches also do redundant work on every call. The method should produce exactly the same type (or side effect) for every ordinal as it does today, but with less bytecode and fewer allocations per call. Behaviour for ordinals outside the listed cases must stay the same.

invoke() is one switch over the ordinal field. Apart from the CLEAR_ACTION branch, every branch returns a kotlin.reflect type built through Reflection.typeOf or Reflection.nullableTypeOf. Many branches are copies of each other. Ordinals 0, 4, 5, 10, 19 and 24 all return a nullable String type. Ordinals 2, 7, 13, 14, 15, 17 and 23 return a non-null String type. Ordinals 1, 3, 6 and 8 return SecureStoreOptions, 21 and 22 return a nullable ReloadScreenOptions, 25 and 28 return Long.TYPE, and 18 and 27 return the Map type. Each copy is its own switch target with its own constant load, invoke and areturn. So the method grows with the number of ordinals instead of the number of distinct results.

This matters for speed, not only for tidiness. invoke() is probably called every time a module definition resolves a lazily supplied type, so it is a shared hot method for all of these suppliers. The JIT and ahead-of-time compilers in the common runtimes probably use bytecode size to decide whether to inline or compile a method. Every duplicated branch counts against that budget even though it adds no new behaviour. Folding the copies into fall-through groups keeps the tableswitch but points several labels at one body. The method shrinks a lot and the logic becomes easier to check.

The two Map branches have their own waste. Each call reads KVariance.INVARIANT into a local called variance that is never used. It then calls Reflection.typeOf(String.class) twice and wraps each result with KTypeProjection.Companion.invariant, so it builds two equal projections where one would do. KTypeProjection is an immutable value, so one String projection can be passed as both the key and the value argument of Reflection.typeOf(Map.class, ...). The resulting type has the same arguments list, the same variance and the same equality as before. Once the dead variance local is gone, nothing in the file uses KVariance, and its import goes too.

I considered keeping one fixed KType per ordinal so later calls return a stored instance. That changes how long objects live and how the supplier is shared. It is a different kind of change from what this method needs. Some callers may also depend on getting a fresh value from a thunk, which would still have to be checked. The grouping keeps every call as cheap as the cheapest form of its own branch and keeps the current contract: each invoke() computes its result when it is called.

Case 20 (CLEAR_ACTION) is different. It reaches into UpdatesController, clears the observer on the event manager, and returns Unit.INSTANCE. It must keep its own label and body with no other ordinal falling into it. I leave it exactly as it is, between the first group of type cases and the remaining ones.

Since fall-through labels can be listed in any order, I can gather ordinals from the lower and upper halves under one body. For example, 19 and 24 join the nullable String group, 23 joins the non-null String group, and 27 and 28 join the Map and Long groups. The branches after case 20 then shrink to one ReloadScreenOptions group for 21 and 22 and a separate case 26 for UpdatesModule.UpdatesConfigurationOverrideParam. The default branch still returns the VideoPlayer type. Every ordinal from 0 to 28 still has an explicit label, so 29 and anything unexpected still reach default, as they do now.

For example, with ordinal 24 the current code returns Reflection.nullableTypeOf(String.class) from its own case. After regrouping, it falls through the labels 0, 4, 5, 10, 19 and 24 to the same call and gets the same nullable String type. With ordinal 27 the current code stores KVariance.INVARIANT in an unused local, calls Reflection.typeOf(String.class) twice, builds two invariant projections and returns Map<String, String>. The new code calls Reflection.typeOf(String.class) once, builds one invariant projection, passes it twice, and returns a Map type whose two arguments are both invariant String. That type equals the one produced today.

Some cases must not move by mistake. Ordinal 9 must still give Integer.TYPE, not Long. Ordinal 16 must still give Boolean.TYPE. Ordinal 11 must still give SharingOptions, and ordinal 12 must still give SplashScreenOptions. These keep single-label cases. The nullable and non-null String groups must not be swapped, because a nullable parameter type decides whether a null argument is accepted. So I keep the nullable group first and list its labels from the current nullableTypeOf branches only: 0, 4, 5, 10, 19 and 24. The non-null group is 2, 7, 13, 14, 15, 17 and 23.

No public member changes. The TYPE_n and CLEAR_ACTION constants, the ordinal field and the constructor stay as they are, so anything that refers to the constants by name still compiles and gets the same supplier. Only the body of invoke() and the import list are affected.

A test should call invoke() on every constant from TYPE_0 to TYPE_29 except CLEAR_ACTION. It should compare each result with the type the current code produces for that ordinal, checking both the classifier and isMarkedNullable. That pins down the grouping and catches any ordinal placed in the wrong group. For TYPE_18 and TYPE_27 the test should also check that there are two arguments, each invariant with a String classifier. A separate check should confirm that a supplier built with an ordinal outside 0 to 28 still yields the VideoPlayer type. For CLEAR_ACTION, the test only needs to confirm that it still returns Unit.INSTANCE.

After this, invoke() has one body per distinct result instead of one per ordinal. The Map branches stop doing duplicate construction and stop loading a constant they never use. No caller-visible result changes.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.reflect.KTypeProjection;
-import kotlin.reflect.KVariance;
 
 public final class ReflectionTypeSupplier implements ThunkSupplier {
     public static final ReflectionTypeSupplier TYPE_0 = new ReflectionTypeSupplier(0);
@@ -54,48 +53,42 @@
     public final Object invoke() {
         switch (this.ordinal) {
             case 0:
+            case 4:
+            case 5:
+            case 10:
+            case 19:
+            case 24:
                 return Reflection.nullableTypeOf(String.class);
+            case 2:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 23:
+                return Reflection.typeOf(String.class);
             case 1:
-                return Reflection.typeOf(SecureStoreOptions.class);
-            case 2:
-                return Reflection.typeOf(String.class);
             case 3:
-                return Reflection.typeOf(SecureStoreOptions.class);
-            case 4:
-                return Reflection.nullableTypeOf(String.class);
-            case 5:
-                return Reflection.nullableTypeOf(String.class);
             case 6:
-                return Reflection.typeOf(SecureStoreOptions.class);
-            case 7:
-                return Reflection.typeOf(String.class);
             case 8:
                 return Reflection.typeOf(SecureStoreOptions.class);
             case 9:
                 return Reflection.typeOf(Integer.TYPE);
-            case 10:
-                return Reflection.nullableTypeOf(String.class);
             case 11:
                 return Reflection.typeOf(SharingOptions.class);
             case 12:
                 return Reflection.typeOf(SplashScreenOptions.class);
-            case 13:
-                return Reflection.typeOf(String.class);
-            case 14:
-                return Reflection.typeOf(String.class);
-            case 15:
-                return Reflection.typeOf(String.class);
             case 16:
                 return Reflection.typeOf(Boolean.TYPE);
-            case 17:
-                return Reflection.typeOf(String.class);
             case 18:
+            case 27:
                 {
-                    KVariance variance = KVariance.INVARIANT;
-                    return Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
+                    KTypeProjection stringProjection = KTypeProjection.Companion.invariant(Reflection.typeOf(String.class));
+                    return Reflection.typeOf(Map.class, stringProjection, stringProjection);
                 }
-            case 19:
-                return Reflection.nullableTypeOf(String.class);
+            case 25:
+            case 28:
+                return Reflection.typeOf(Long.TYPE);
             case 20:
                 {
                     expo.modules.updates.UpdatesController controller = expo.modules.updates.UpdatesController.getInstance();
@@ -108,24 +101,10 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                return Reflection.nullableTypeOf(ReloadScreenOptions.class);
             case 22:
                 return Reflection.nullableTypeOf(ReloadScreenOptions.class);
-            case 23:
-                return Reflection.typeOf(String.class);
-            case 24:
-                return Reflection.nullableTypeOf(String.class);
-            case 25:
-                return Reflection.typeOf(Long.TYPE);
             case 26:
                 return Reflection.nullableTypeOf(UpdatesModule.UpdatesConfigurationOverrideParam.class);
-            case 27:
-                {
-                    KVariance variance = KVariance.INVARIANT;
-                    return Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
-                }
-            case 28:
-                return Reflection.typeOf(Long.TYPE);
             default:
                 return Reflection.typeOf(VideoPlayer.class);
         }
